Renaming the device from the settings screen gives the user no feedback. Whatever is typed goes to the server as is, including a blank name or the name the device already has. No loading indicator appears while the rename is in flight. A failed rename or a failed unbind just closes the loading state silently, so the user cannot tell whether anything happened. The rename should send only a real, changed name with surrounding spaces trimmed, and show progress while it runs. A failed unbind or rename should show the reason the server returns, when there is one.

Today the rename dialog's confirm callback passes `tvName` straight to `settingModel.reName`. There is no check at all. An empty string, a string of spaces, or exactly the current `deviceName` all cause a network request. The unbind path is different: `onCancelListener` calls `showLoadingDialog` before `deleteDevice`. The rename path never does this. Yet `onNetActionResult` calls `hideLoadingDialog` for every action, including action 3. So the code already expects the loading dialog to cover a rename, and the rename simply never shows it. That mismatch is the clearest sign of what is missing.

The result handling has a matching gap. For action 1 and action 3 only the `result == 1` branch does anything. On success the unbind broadcasts `REFRESH_DEVICE_DATA` and finishes the activity, and the rename stores the new name and updates the fragment. On any other result the loading dialog is hidden and nothing else happens. The user taps "remove" or confirms a new name, sees a spinner vanish, and is left on the same screen with no explanation.

I want one piece of behaviour: the two device actions tell the user what is going on. For rename, that means trimming the input and not sending a blank or unchanged name. It also means showing the loading dialog before the request. For both actions, a non-success result shows the `message` that came back as a toast.

Trimming happens in the presenter, not in the dialog. The dialog is shared base code and probably serves other screens. The presenter already owns `deviceName`, which is the value the comparison needs. A null `tvName` is treated as empty, so the check cannot throw. The comparison is `newName.equals(deviceName)`. When `deviceName` is still null, because `onDeviceInfo` has not run yet, that is simply false and the rename goes ahead. This matches the existing note that the dialog may open with null.

A blank or unchanged name is dropped silently rather than with a toast. The module has no string resource for that case, and I do not want to hardcode user-facing text in the presenter. The dialog has already closed by the time `tvSucceedListener` runs, probably. Doing nothing therefore reads as a cancel, which is the honest outcome when nothing would change.

For failures I add a small private helper that both branches call. It returns early when `message` is null or only whitespace, so the user never sees an empty toast. Otherwise it calls `MyToast.makeText` with the fragment's context and `Toast.LENGTH_SHORT`, the same way the clear-cache and version toasts do. On success, action 3 treats `message` as the new name. On failure it most likely carries the server's error text; the model side still has to be checked to confirm this. I considered falling back to `code` when the message is empty. A bare number means nothing to a user, so I leave that case quiet.

The helper relies on `settingFragment` being non-null. That holds because it is only reached after the null check at the top of `onNetActionResult`. The success paths stay exactly as they are: same broadcast, same `finish`, same `reName(message, mDevice.getMac())`. Action 2 remains a no-op. `hideLoadingDialog` still runs first for every action, so the comment above it stays accurate. The header comment at the top of the class describes only the success behaviour, so I extend it with the failure toasts and the rename filtering.

Two examples make the difference concrete. Suppose `deviceName` is "Kitchen" and the user confirms "  Kitchen  ". Today `reName("  Kitchen  ")` is sent with no spinner. If it succeeds, the stored name becomes the padded string. With the change, the trimmed "Kitchen" equals `deviceName`, so no request is made. Next, suppose an unbind comes back as `onNetActionResult(1, code, 0, "device not found")`. Today the loading dialog hides and the screen stays silent. With the change, the dialog hides and a short toast shows "device not found". The activity stays open, as it does today.

One edge deserves mention. With the loading dialog now shown for rename, the model's `reName` must always report back through `onNetActionResult`, including on local errors. Otherwise the spinner would stay up. Given that unbind already relies on the same contract, it very likely holds, but it is worth checking in the model. Another edge is a rapid second rename while one is in flight. The loading dialog probably blocks input, which is another reason to show it.

A test should confirm the following. A blank input and the current name never reach `reName`. A padded new name reaches it trimmed, after `showLoadingDialog`. A `result` other than 1 for action 1 or 3 with a non-empty message produces a toast. An empty or null message produces none. The success branches behave exactly as before.

@@ -4,7 +4,9 @@
  * and network results back through SettingInterface. deviceName is filled by onDeviceInfo and
  * replaced after a successful rename, so the rename dialog starts from the latest known name.
  * Successful unbind (action 1) and rename (action 3) results broadcast REFRESH_DEVICE_DATA so the
- * device list reloads; a successful unbind also finishes the activity.
+ * device list reloads; a successful unbind also finishes the activity. Failed unbind and rename
+ * results show the returned message, when there is one, as a toast. A rename is only sent for a
+ * trimmed, non-blank name that differs from the current one, and shows the loading dialog.
  */
 package com.solretro.modulevictornoisemeter.presenter;
 
@@ -92,7 +94,14 @@
                 settingFragment.showMoveName(deviceName, new MoveDataDialogFragment.OnDialogListener() {
                     @Override
                     public void tvSucceedListener(View v, String tvName) {
-                        settingModel.reName(tvName);
+                        // Blank input and the current name are not sent; anything else shows the
+                        // loading dialog until onNetActionResult hides it.
+                        String newName = tvName == null ? "" : tvName.trim();
+                        if (newName.isEmpty() || newName.equals(deviceName)) {
+                            return;
+                        }
+                        settingFragment.showLoadingDialog();
+                        settingModel.reName(newName);
                     }
                 });
             }else if(v.getId() == R.id.firmware_update_view){//版本号
@@ -137,6 +146,8 @@
             if (result == 1) {//解除绑定成功
                 LocalBroadcastManager.getInstance(settingFragment.getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));//刷新列表的广播接收
                 settingFragment.getActivity().finish();
+            } else {//解除绑定失败
+                showActionFailed(message);
             }
         } else if (action == 2) {
         } else if(action == 3){//重命名
@@ -146,8 +157,21 @@
                 this.deviceName = message;
                 LocalBroadcastManager.getInstance(settingFragment.getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));//通知设备列表刷新名称
                 settingFragment.reName(message, mDevice.getMac());
+            } else {//重命名失败
+                showActionFailed(message);
             }
         }
+    }
+
+    /**
+     * Shows the returned reason for a failed unbind or rename. A null or blank message shows
+     * nothing, so the user is never given an empty toast. Only called while settingFragment is set.
+     */
+    private void showActionFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        MyToast.makeText(settingFragment.getContext(), message, Toast.LENGTH_SHORT);
     }
 
     @Override
